The pre-filing dialog labels its two options from the calendar year alone. It always shows the current tax year as "(last year)-(this year)" and the pre-file year as "(this year)-(next year)". Form 2290 tax years run from July 1 to June 30, so from July through December both labels are a year behind. In August 2024, for example, the dialog offers 2023-24 as current when the current tax year is 2024-25.

The labels should follow the tax year that contains today's date. They should also stay the same if the dialog is re-created while it is on screen.

Today `setButtonText` reads `Calendar.YEAR` into `mYear` and builds both strings from it. The current label is `mYear - 1` plus the last two digits of `mYear`. The pre-file label is `mYear` plus the last two digits of `mYear + 1`. The month is never looked at. That assumption only holds for January through June, when the tax year in progress is the one that began the previous July. From July 1 onwards a new tax year has begun, but the code keeps naming the old one as current.

The same current-year string is also put into the `pre_file_current_year` resource through the `@@taxYear` marker. So the stale value shows up in two places on screen, not just on one button.

The fix is to compute the starting year of the tax year that contains a given date. If the month is July or later, the tax year started in this calendar year; otherwise it started in the previous one. I will add a small static helper, `taxYearStartFor(Calendar)`, with a named constant `TAX_YEAR_START_MONTH` set to `Calendar.JULY`. That way the boundary is stated once rather than as a bare 6.

A second helper, `formatTaxYear(int)`, builds the "Y-yy tax year" text from a start year. The current label and the pre-file label then come from the same function, using the start year and the start year plus one. This removes the duplicated concatenation.

In `formatTaxYear` I will take the last two digits with `(startYear + 1) % 100`, zero-padded through `String.format(Locale.US, "%02d", ...)`. This gives the same result as `substring(2)` for the four-digit years that occur in practice. It does not rely on the string being exactly four characters. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes. Otherwise, text that used to come from `String.valueOf` could start rendering differently.

Two examples show the effect. On 15 March 2024, March is before July, so the start year is 2023. Current reads "2023-24 tax year" and the pre-file button reads "Pre-file for 2024-25 tax year". That is exactly what the present lines produce, so the first half of the year is unchanged.

On 10 August 2024 the present lines still produce "2023-24 tax year" and "Pre-file for 2024-25 tax year". The new lines give a start year of 2024. Current becomes "2024-25 tax year" and pre-file becomes "Pre-file for 2025-26 tax year".

At the century edge, a start year of 2099 gives "2099-00" for current. The old `substring(2)` of "2100" also gave "00", so nothing differs there.

I also want the computed tax year to be stable. The dialog can be torn down and rebuilt by the fragment manager, for example on rotation. The existing no-argument constructor and the `onAttach` fallback are there for exactly that case. If that happens around midnight on June 30, recomputing from a fresh `Calendar` would silently relabel the options while the user is deciding. The true/false they then tap would refer to a different period than the one they read.

To avoid that, I will hold the start year in a field `currentTaxYearStart`, initialised to -1. In a new `onCreate` override, I restore the field from the saved state under a fixed key, or compute it when nothing was saved. `onSaveInstanceState` writes it back.

`onCreate` runs after `onAttach` and before `onCreateView`, so the value is ready by the time `setButtonText` runs. Still, `setButtonText` will fall back to computing the value if the field is below zero. That way the labels can never be built from the sentinel. I will use `getInt(key, -1)`, so a bundle without the key behaves like a fresh dialog.

I considered a few alternatives. One was to accept a reference date or a tax year through the constructor. `AddFirstUsedMonth` builds the dialog with `new PreFilingPopUp(mContext, new PreFilingPopUpInterface() {...})` and relies on that two-argument form. Adding parameters would mean another constructor that nobody calls yet. A second idea was to hide the pre-file option outside some window of the year. But deciding when pre-filing is offered is a behaviour change the caller would notice, and the request does not ask for it. The callback contract stays exactly as it is: `preFiling(true)` for the pre-file row and `preFiling(false)` for the current row, each after `dismiss()`. Only the text changes. The saved-state key lives in the fragment's own instance state, not in anything a server or stored data reads.

Other parts need updating too. The class header says the labels are built from "the device's current year", which will no longer be true. I will rewrite it to describe the July-to-June tax year and the fact that it is kept across re-creation. The comment inside `setButtonText` that explains the `substring(2)` arithmetic goes away with that arithmetic. The helper's Javadoc carries the explanation instead. The comment about the `@@taxYear` replacement is still accurate. `java.util.Locale` is a new import; `Bundle` and `Calendar` are already imported.

Edge cases come down to the month boundary. June 30 is month `Calendar.JUNE`, which is less than `JULY`, so it belongs to the tax year that began the previous calendar year. July 1 is equal to `JULY`, so it starts the new one. January 1 falls in the tax year that began the previous July.

Restoring a saved -1 can only happen if the state was saved before `onCreate` ran, which should not occur in practice. Even then, the `< 0` check recomputes the value. A non-negative restored value is trusted as is.

A test should cover `taxYearStartFor` with Calendar instances set to June 30 and July 1 of the same year, and check that they differ by one. It should check that `formatTaxYear(2024)` gives "2024-25 tax year" and that `formatTaxYear(2099)` gives "2099-00 tax year". It should also check that a bundle carrying a start year makes the re-created dialog show that year's labels, regardless of the device clock.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks whether to pre-file for the next tax year or to file for the current one, with
- * labels built from the device's current year. Tapping either option dismisses the dialog and
+ * Dialog that asks whether to pre-file for the next tax year or to file for the current one. Form
+ * 2290 tax years run from July 1 to June 30, so the labels are built from the tax year that holds
+ * the device's current date, and that tax year is kept across re-creation so the labels do not
+ * shift while the dialog is on screen. Tapping either option dismisses the dialog and
  * reports true for pre-file or false for current through PreFilingPopUpInterface. onCreateDialog
  * builds a titleless window with a transparent background and wrap-content size. onCreateView then
  * supplies the inflated pre_filing_pop_up content and fills in its labels.
@@ -26,6 +28,7 @@
 import com.pelvonix.ralmevex.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PreFilingPopUp extends DialogFragment {
     private Context mContext;
@@ -34,6 +37,12 @@
     private AnyTextView prefilingYrBtn, currentYrBtn, currentTaxYrLbl;
     private PreFilingPopUpInterface preFilingPopUpInterface;
     private View mView;
+    // First calendar month of a tax year: July through December belong to the tax year that
+    // starts in that calendar year, January through June to the one that started the year before.
+    private static final int TAX_YEAR_START_MONTH = Calendar.JULY;
+    private static final String KEY_TAX_YEAR_START = "taxYearStart";
+    // Calendar year in which the current tax year began, or -1 until it has been worked out.
+    private int currentTaxYearStart = -1;
 
     /**
      * Used when the dialog is re-created; onAttach then fills in the context, and the listener
@@ -55,6 +64,17 @@
         // A listener passed to the constructor takes precedence over the host.
         if (preFilingPopUpInterface == null && context instanceof PreFilingPopUpInterface)
             preFilingPopUpInterface = (PreFilingPopUpInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog keeps the tax year it was first shown for, so its labels and the
+        // choice the user reports still refer to the same period even if the date has moved on.
+        if (savedInstanceState != null)
+            currentTaxYearStart = savedInstanceState.getInt(KEY_TAX_YEAR_START, -1);
+        if (currentTaxYearStart < 0)
+            currentTaxYearStart = taxYearStartFor(Calendar.getInstance());
     }
 
     @Override
@@ -82,16 +102,33 @@
     }
 
     private void setButtonText() {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        // For year Y this gives "(Y-1)-yy tax year", where substring(2) keeps yy as Y's last two
-        // digits. The pre-file label uses Y and the last two digits of Y+1 in the same way.
-        String currentYear = String.valueOf(mYear - 1) + "-" + String.valueOf(mYear).substring(2) + " tax year";
+        // onCreate normally settles the tax year first; work it out here if it has not been.
+        if (currentTaxYearStart < 0)
+            currentTaxYearStart = taxYearStartFor(Calendar.getInstance());
+        // The current label names the tax year in progress, the pre-file label the one after it.
+        String currentYear = formatTaxYear(currentTaxYearStart);
         currentYrBtn.setText(currentYear);
-        String preFilingYear = String.valueOf(mYear) + "-" + String.valueOf(mYear + 1).substring(2) + " tax year";
+        String preFilingYear = formatTaxYear(currentTaxYearStart + 1);
         prefilingYrBtn.setText("Pre-file for " + preFilingYear);
         // The current-year text replaces the @@taxYear marker in the pre_file_current_year string.
         currentTaxYrLbl.setText(mContext.getResources().getString(R.string.pre_file_current_year).replace("@@taxYear",currentYear));
+    }
+
+    /**
+     * Returns the calendar year in which the tax year holding the given date began: the date's
+     * own year from July onwards, and the year before for January through June.
+     */
+    private static int taxYearStartFor(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) >= TAX_YEAR_START_MONTH ? year : year - 1;
+    }
+
+    /**
+     * Builds the "Y-yy tax year" label for the tax year starting in Y, where yy is the last two
+     * digits of Y+1, always written with two ASCII digits.
+     */
+    private static String formatTaxYear(int startYear) {
+        return String.valueOf(startYear) + "-" + String.format(Locale.US, "%02d", (startYear + 1) % 100) + " tax year";
     }
 
     private void onClickListener() {
@@ -129,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created dialog shows the same tax year as before (see onCreate).
+        outState.putInt(KEY_TAX_YEAR_START, currentTaxYearStart);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog starts with an empty full-size LinearLayout as content; the real layout comes
         // from onCreateView.
